Silent installs can only choose optional units through the coarse level setting. MIN, MED and MAX each select a fixed set, so there is no way to ask for a particular unit on top of a level. For example, a minimal install that also gets the "direct" unit is impossible without switching to MAX and taking everything. Callers should be able to name extra units to select in addition to the level. Existing calls and their results must stay exactly as they are. Names that do not match a unit in a sub-system should be ignored for that sub-system, not treated as failures.

Today the per-configuration execute decides unit selection from `level` alone. If the first unit is not named "standard", every non-mandatory unit is selected unless the level is MIN. At MED, "direct" is additionally skipped. If the list does start with "standard", MIN looks for the first "minimal" unit, selects it and deselects "standard". Any other level leaves "standard" as the sole default. That is the whole selection policy, and the public install overloads only let a caller choose `method` and `level`.

The gap is that these three levels are the only handles. Take a sub-system with units core (mandatory), docs, samples and direct. MIN selects none of the optional units, MED selects docs and samples, and MAX selects docs, samples and direct. A caller who wants a lean install plus direct has no way to express it. The same holds for a "standard"-led list, where any level other than MIN leaves only "standard" selected and nothing else can be added. For a silent installer driven from a script, that is a real limitation.

I want an optional list of unit names that are selected in addition to whatever the level picks. The level logic stays untouched and runs first. Then each named unit is looked up and selected. The lookup ignores case, like every other name comparison in this method. Mandatory units are left alone, matching the existing rule that selection never changes them.

I considered letting the names replace the level entirely. That would force callers to repeat what the level already gives them, and it would make the "standard"/"minimal" handling harder to reason about. An additive list composes cleanly: MIN plus direct, MED plus direct, or MAX plus anything, which is a no-op. I also considered a new level constant such as MIN-with-direct, but that hard-codes one combination and does not scale to other unit names.

Placement matters. The additive pass has to come after `units[0].setSelected (!minFound)`, because that line would otherwise override a caller who explicitly named "standard" while MIN found a "minimal" unit. Running after it means an explicit request always wins. That is what a caller who typed the name expects.

Unknown names need a policy. A bundle usually holds several configurations ("adm", "server", "client"), and a unit name usually belongs to only one of them. Failing when a name is missing from a sub-system would therefore break any multi-configuration install that uses the feature. So a name that matches nothing in the current sub-system is skipped and reported through `silent.trace`. The failure string stays reserved for the existing early returns. Null entries in the array are skipped outright, and an empty string simply matches no unit.

Compatibility is the main constraint. Setup calls `install (folder, jar, method, level)` and the uninstall overloads, and the tests call the six-argument per-configuration `execute (dir, silent, tree, configuration, MIN, true)` directly. All of these must compile and behave as before. So I keep both existing `execute` signatures and turn them into thin delegates that pass `null` for the new list. The real work moves into new overloads that take a `String[] extra` between `level` and `install`. With `null`, the additive pass does nothing, so every current path selects exactly what it selects now.

The outer `execute` that walks the configurations needs the same treatment. It gets a new overload carrying `extra`, and it passes `extra` through at both call sites: the per-prefix loop for multi-configuration bundles and the single-configuration branch. The prefix and method-mask filtering, the "unable to use jar file" return and the `tree.close ()` handling stay as they are.

On the public side, `install (File, File, int, int)` keeps its signature and delegates to a new `install (File, File, int, int, String[])` with `null`. Only that new overload takes the list of unit names. I am not adding an uninstall variant. Uninstall builds its criteria from `system.getFull ()`, not from the selected units, so named units would make no difference there. Uninstall keeps passing no extra names.

I also need to mend comments that would become false. The class comment on the level constants describes selection as purely level-driven, so it should mention that explicitly named units are added on top. The old six-argument `execute` loses its body, so its role as the single-configuration worker moves to the new overload, and the comment above that overload should say so.

Some worked examples. With units core (mandatory), docs, samples, direct, level MIN and extra {"direct"}, the present code selects no optional units. The new code selects direct only, and core is untouched as mandatory. With units standard, minimal, direct, level MIN and extra {"Direct"}, the present code selects minimal and deselects standard. The new code does the same and also selects direct, because the comparison ignores case. With extra {"standard"} in that second case, standard ends up selected alongside minimal, because the additive pass runs after the deselection. With extra null or empty, every case matches today's behaviour exactly.

Edge cases beyond those: a name matching several units with different case selects all of them, since the loop does not stop at the first match. That seems right for an explicit request. Mandatory units named in the list are not touched. A name that matches nothing in a sub-system produces only a trace line, which prints only while the static `trace` flag is set. Duplicate names in the list are harmless, because selecting an already selected unit again should have no further effect, though that probably depends on `SetupUnit.setSelected` being idempotent.

A test should pin down several things. It should install a bundle at MIN with extra {"direct"} and check that direct's files are extracted while other optional units' files are not. It should call the six-argument `execute` and the four-argument `install` and confirm they still return null and select as before. It should check that a name absent from one configuration of a multi-configuration bundle still lets the whole install return null.

The change stays within this class's own job of choosing which units a silent run processes. It touches the level comment, the two `execute` headers, the selection block, the two inner call sites and the install overloads, and nothing else.

@@ -8,7 +8,9 @@
     /**
      * Unit selection levels for the level parameter. MIN selects the "minimal" unit where the
      * list starts with "standard", and otherwise no optional units. MED selects every optional
-     * unit except "direct", and MAX selects them all.
+     * unit except "direct", and MAX selects them all. Units named through the install overload
+     * that takes a list of unit names are selected in addition to whatever the level selects;
+     * mandatory units are never changed by either.
      */
     static final public int MIN = 1;
     static final public int MED = 2;
@@ -41,6 +43,22 @@
                                      SetupTree tree, 
                                      SetupConfiguration configuration, 
                                      int level,
+	                                 boolean install) { // true/false => install/uninstall
+                                 
+        return execute (invoked, silent, tree, configuration, level, null, install);
+    }
+
+    // 
+    // install or uninstall the single configuration, also selecting the units named in extra
+    //  (null or empty selects by level alone)
+    //
+    
+    protected static String execute (File invoked, 
+                                     SetupSilent silent, 
+                                     SetupTree tree, 
+                                     SetupConfiguration configuration, 
+                                     int level,
+                                     String[] extra,
 	                                 boolean install) { // true/false => install/uninstall
                                  
         SetupSystem system;
@@ -132,6 +150,30 @@
             // the sole default.
             units[0].setSelected (!minFound);
         }
+        
+        // Units named by the caller are selected on top of the level. This runs after the
+        // "standard" handling so that an explicitly named "standard" is not deselected again.
+        // Names are compared ignoring case, mandatory units are left alone, and a name that is
+        // not a unit of this sub-system is skipped (it may belong to another configuration).
+        if (extra != null) {
+            for (int j=0; j < extra.length; j++) {
+                if (extra[j] == null) {
+                    continue;
+                }
+                boolean found = false;
+                for (int i=0; i < units.length; i++) {
+                    if (units[i].getName().equalsIgnoreCase(extra[j])) {
+                        found = true;
+                        if (!units[i].getMandatory()) {
+                            units[i].setSelected(true);
+                        }
+                    }
+                }
+                if (!found) {
+                    silent.trace("     no unit \"" + extra[j] + "\" in: " + system.getTitle());
+                }
+            }
+        }
             
         // install or uninstall the application (as appropriate)
 
@@ -186,6 +228,21 @@
 		                             int level,
 		                             boolean install) { // true/false => install/uninstall
     
+        return execute (invoked, source, method, level, null, install);
+    }
+
+    // 
+    // install or uninstall according to the specified encoding, also selecting the units
+    //  named in extra (null or empty selects by level alone)
+    //
+                
+    protected static String execute (File invoked, 
+                                     File source, 
+		                             int method, 
+		                             int level,
+		                             String[] extra,
+		                             boolean install) { // true/false => install/uninstall
+    
  	    SetupSilent silent;
  	    
         // One instance is created per call and passed as the progress monitor to every
@@ -218,14 +275,14 @@
         			(prefix.equals ("client") && (method & CLIENT) != 0))) {
         			
         			fail = execute (invoked, silent, tree, configurations[i], 
-        					level, install);
+        					level, extra, install);
         		}
         	}
         }
         else {
             // A single configuration is processed whatever its prefix or the method mask. An
             // empty, non-null array throws here.
-            fail = execute (invoked, silent, tree, configurations[0], level, install);
+            fail = execute (invoked, silent, tree, configurations[0], level, extra, install);
         }
         
         try {
@@ -315,7 +372,35 @@
     
     public static String install (File invoked, File source, int method, int level) {
     
-      return execute (invoked, source, method, level, true);
+      return install (invoked, source, method, level, null);
+    }
+
+    /**
+    *   Installs the Setup system packaged in the specified Java Archive 
+    *   (JAR) file.  The implementation installs the entire system into 
+    *   the specified directory, including selected sub-systems, their 
+    *   units selected according to the level, and in addition the units
+    *   named in the list.
+    *
+    *   @param invoked Top level path of where system is installed.
+    *   @param source The path name of the JAR file for the primary system 
+    *                    component.
+    *   @param method The method bit mask of functions that are to be 
+    *                   processed: SERVER, CLIENT, ADM (e.g., SERVER | CLIENT).
+    *   @param level MIN, MED or MAX
+    *   @param units Names of units to select in addition to the level 
+    *                   (compared ignoring case); <b>null</b> or empty selects
+    *                   by level alone.  A name that is not a unit of a 
+    *                   processed sub-system is ignored for that sub-system,
+    *                   and mandatory units are not affected.
+    *
+    *   @return <b>null</b> on success, else a failure message.
+    */
+    
+    public static String install (File invoked, File source, int method, int level,
+                                  String[] units) {
+    
+      return execute (invoked, source, method, level, units, true);
     }
     
     /**
